Searching jobs with more than one word finds nothing useful. The whole keyword, spaces included, is treated as one piece of text: it must appear as-is in the job title, or exactly equal one of the job's keywords. So "工程師 台北" matches no title that says "台北軟體工程師". On the home screen the keyword is the main filter, so these searches come back empty. People often type a few words, separated by normal or full-width spaces. The search should require each word to match on its own. One-word and empty searches must give exactly the results they give now.

In isMatchSearchRule, the keyword decision happens in two steps. First, isSuitableKeyword starts true. If the search keyword is not blank, it becomes data.get(1).contains(keyword), a substring test on the title in column 1. Second, if column 9 holds comma-separated keys, a loop throws that title result away. The flag ends true only if some key equals the keyword, and false otherwise. Both steps use the raw keyword string. A keyword with a space in it can therefore only match a title containing that exact phrase, or a key equal to the whole phrase.

Take the keyword "工程師 台北", a title "台北軟體工程師", and a blank column 9. Today, contains("工程師 台北") is false, no keys override it, and isSuitableKeyword is false. Now take a row whose column 9 is "工程,資訊" and the keyword "工程 資訊". The title test hardly matters because the key loop decides. Neither "工程" nor "資訊" equals "工程 資訊", so the result is false again. On non-JOB screens the method returns type && keyword, so these rows are dropped. HomeActivity sets only the search keyword, from raw edit-text input, so the home search is where this hurts most. On the JOB screen a failed keyword can still be rescued by isHotJobSelect, which stays true in many cases. The change still applies there, but it matters less.

What I want is simple. Split the keyword into words, and require every word to pass the same test a single keyword passes today. A one-word keyword, or a blank or null one, must give exactly today's result. The JOB screen combination at the end, type && (keyword || hotKey) && attr && searchType && location, stays as it is.

The cleanest way to guarantee the single-word case is to move today's two-step test, unchanged, into a private helper, isKeywordMatch(title, hotJobKeys, keyword). It does the substring test when the keyword is not blank, then the key loop with its override semantics. hotJobKeys is never null, because it starts as new String[0]. An empty array simply skips the loop, which matches the old length > 0 guard. The multi-word path calls the same helper once per word. That way the rule for one word exists in one place.

I considered another rule: a word passes if it is in the title or among the keys. It is friendlier, but applied per word it would also change one-word searches. Today a one-word keyword found in the title but not among a row's keys fails, and the task asks that this stays. So each word follows the existing rule. One consequence is that "工程 台北" against keys "工程" fails, because "台北" is not a key. That is consistent with how a search for "台北" alone behaves on that row.

For splitting, I trim the keyword and split it on a separator class of whitespace plus U+3000. Java's \s does not cover the full-width space, and Chinese input methods produce it often. I keep this pattern in a constant named KEYWORD_SEPARATOR next to the URLs. The split only matters when it yields more than one piece. Otherwise the helper receives the original, untrimmed keyword, so " b " and null behave exactly as today. trim() does not strip a leading full-width space, so "\u3000b" splits into an empty string and "b". Inside the loop I skip empty words, so that case is judged on "b" alone. A blank or null keyword never reaches the split, because isNotBlank guards it and hands an empty array to the else branch.

To make this work, the hotJobKeys array has to be computed before the keyword decision instead of after it. The JOB-only hot-key block further down still reads hotJobKeys, so the array stays in the method. Its comment changes: blank column 9 now means keywords are tested against the title alone, and the hot-key loop is skipped. The long explanatory comment on the override loop moves into the helper with the loop. The class header gets one sentence about multi-word keywords, since it already documents the filtering rules.

Under the new lines, the first example splits into "工程師" and "台北". Both are substrings of "台北軟體工程師", and with no keys to override, isSuitableKeyword is true. In the second example, "工程" equals a key and so does "資訊", so the result is true. A word that fails stops the loop early with isSuitableKeyword false. The debug line with the keyword and column 1 now comes from the helper, once per word tested, with the word rather than the whole keyword.

Callers see nothing new in the API. initSearchData, getSearchData, searchJob and SearchData are untouched, and JobListActivity's display of the search rule keeps showing the raw keyword string. JobActivity trims its input and HomeActivity does not. Both work, because the split trims on its own.

Tests should pin the per-word rule. The two examples above should match. A one-word keyword present in the title but absent from existing keys should still fail. A blank keyword against a row with keys should still be false on a non-JOB screen. A leading full-width space should behave like the trimmed word. And a keyword with one failing word should reject the row even when the other words match.

@@ -5,8 +5,9 @@
  * succeeds. Locations and job details are cut out of HTML pages at fixed marker comments and tags,
  * and sendProfile parses the given content the same way to fill its form. Filtering reads the
  * searchData field, which stays null until initSearchData runs, and while it is null every row
- * passes. Each request first sets its URL on the shared NetworkTool instance, then calls get or
- * post.
+ * passes. A search keyword of several words, split at ordinary or full-width spaces, matches a row
+ * only when each word matches it on its own. Each request first sets its URL on the shared
+ * NetworkTool instance, then calls get or post.
  */
 package com.pribeza.mobile.app.presenter;
 
@@ -35,6 +36,11 @@
     private static final String LOCATION_URL = "https://www.jobportal.example/index.php/vacancy";
     public static final String JOB_CONTENT_URL = "https://www.jobportal.example/index.php/vacancy/view_vacancy/";
     private static final String SEND_PROFILE = "https://www.jobportal.example/index.php/vacancy/applyView/";
+    /**
+     * Separates the words of a search keyword. The full-width space is listed because \s does not
+     * match it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
     /**
      * Created when the class loads, so there is one instance and one searchData that every screen
      * shares.
@@ -339,32 +345,27 @@
             // check.
             boolean isSuitableType = this.searchData.getJobType().equals(data.get(6));
 
-            boolean isSuitableKeyword = true;
-            if(StringUtils.isNotBlank(this.searchData.getSearchKeyword())){
-                LogUtils.debug(String.format("[JobPresenter][isMatchSearchRule] SearchKeyword : %s, Value 1 : %s", searchData.getSearchKeyword(), data.get(1)));
-                // Substring match against the title in column 1.
-                isSuitableKeyword = data.get(1).contains(this.searchData.getSearchKeyword());
-            }
-
             String[] hotJobKeys = new String[0];
-            // A blank column 9 leaves the array empty, so the keyword loop and the hot-key loop
-            // below are both skipped.
+            // A blank column 9 leaves the array empty, so keywords are tested against the title
+            // alone and the hot-key loop below is skipped.
             if(StringUtils.isNotBlank(data.get(9)))
                 hotJobKeys = data.get(9).split(",");
 
-            // When the job has keywords, the search keyword must equal one of them.
-            if(hotJobKeys != null && hotJobKeys.length > 0) {
-                // This loop overrides the title result. It ends true at the first key equal to the
-                // search keyword and is false otherwise. For example, keys a,b with keyword b give
-                // false, then true.
-                for (String key : hotJobKeys) {
-                    if (key.equals(this.searchData.getSearchKeyword())) {
-                        isSuitableKeyword = true;
+            // A keyword of several words passes only when every word passes isKeywordMatch on its
+            // own. A single word, or a blank keyword, is tested as it stands.
+            String searchKeyword = this.searchData.getSearchKeyword();
+            String[] keywordTerms = StringUtils.isNotBlank(searchKeyword) ? searchKeyword.trim().split(KEYWORD_SEPARATOR) : new String[0];
+            boolean isSuitableKeyword = true;
+            if(keywordTerms.length > 1){
+                for(String term : keywordTerms){
+                    // A leading full-width space, which trim keeps, leaves an empty first word.
+                    if(!term.isEmpty() && !isKeywordMatch(data.get(1), hotJobKeys, term)){
+                        isSuitableKeyword = false;
                         break;
-                    } else {
-                        isSuitableKeyword = false;
                     }
                 }
+            }else{
+                isSuitableKeyword = isKeywordMatch(data.get(1), hotJobKeys, searchKeyword);
             }
 
             // Only the JOB screen applies the hot-key, attribute, type and location filters. Other
@@ -428,5 +429,30 @@
         return false;
     }
 
+    /**
+     * Tests one keyword against a row: a non-blank keyword must be a substring of the title, and
+     * when the row has column 9 keys the keyword must instead equal one of them.
+     */
+    private boolean isKeywordMatch(String title, String[] hotJobKeys, String keyword){
+        boolean isMatched = true;
+        if(StringUtils.isNotBlank(keyword)){
+            LogUtils.debug(String.format("[JobPresenter][isMatchSearchRule] SearchKeyword : %s, Value 1 : %s", keyword, title));
+            // Substring match against the title in column 1.
+            isMatched = title.contains(keyword);
+        }
+
+        // This loop overrides the title result. It ends true at the first key equal to the keyword
+        // and is false otherwise. For example, keys a,b with keyword b give false, then true.
+        for (String key : hotJobKeys) {
+            if (key.equals(keyword)) {
+                isMatched = true;
+                break;
+            } else {
+                isMatched = false;
+            }
+        }
+        return isMatched;
+    }
+
 
 }
